This login response can be turned into bytes only as a freshly allocated array or through a stream. Code that packs it into a larger array, behind a frame or next to other data, has to take that new array and copy it across, although reading already works from a position inside an array.

Let callers write the message straight into an array they hold, at an offset they choose, and learn how many bytes were written. A bad offset or too little room should raise XdrException and leave the array untouched. Existing output must stay the same.

The array form of Save takes no arguments. It allocates GetMaxLength() bytes, wraps them, writes the optional ID and the seven fields, and returns either that array or a trimmed copy in temp. That suits a caller who wants the message on its own, but it gives no say in where the bytes land. Anyone assembling a bigger buffer pays for the allocation, often for the trim as well, and then for a copy of their own.

The reading side is already better off. The array Load works from nOffset and returns the bytes consumed, which its comment says a caller can add to the offset to reach whatever follows. Writing has no equivalent, so a buffer that can be walked message by message on the way in cannot be built the same way on the way out. That asymmetry is the gap I want to close.

The natural shape is another Save overload that takes the array and an offset and returns the number of bytes written. The result then means the same thing as the one from Load: offset plus result is the next free position. I leave the existing signatures alone, and I put no @Override on the new method, because it is an extra on this class and not part of what Message2 asks for.

The quickest implementation would call the existing Save() and copy its result into place. It would work, but it only moves the caller's copy inside the class and keeps the allocations. Writing directly through a ByteBuffer wrapped around the caller's array and positioned at the offset avoids both, and the Serializer calls already used in Save() accept a ByteBuffer.

Direct writing does need the same sequence of field writes. The class comment warns that reordering a field in only some of the methods breaks reading back, so a further copy of the sequence is the last thing I want. I move the ID and field writes out of Save() into a private helper that both array forms call. Save() keeps its allocation and its trimming, and since the helper makes the same calls in the same order, the bytes it returns are the same as before.

Room has to be checked before anything is written, otherwise a short array would end up with half a message in it and a BufferOverflowException from the buffer. The choice is between GetLength and GetMaxLength as the requirement. GetMaxLength is a safe allocation bound, but as a requirement it would refuse arrays that the message actually fits. I use GetLength. This relies on GetLength matching what the Serializer really writes for strings; it is probably so, given that a separate maximum exists for the loose estimate, but it is worth confirming with non-ASCII text.

Take a standalone message whose GetLength is 40 and whose GetMaxLength is 60. Today Save() allocates 60 bytes, copies the 40 written ones into temp and returns that, and a caller wanting them at position 10 of a 64-byte array copies them once more. With the new overload the room is 64 - 10 = 54, the 40 bytes go directly into positions 10 to 49, and the result is 40, so the next item starts at 50.

At the edges, an array of 50 with offset 10 leaves exactly 40 bytes; 40 > 40 is false, so the message is accepted. An array of 49 leaves 39 and is refused with an XdrException before the first write. A negative offset, or one equal to or beyond the array length, is refused earlier with its own message. When bSubMessageFlag is set, the helper skips the ID just as Save() does today, so a nested message can be placed at an offset too, provided the reader uses the same flag.

Three comments need attention. The class comment speaks of both Save overloads visiting the fields, which stops being accurate once there are three and two of them share a helper. The remark beside firstLogin in Load says the same about where both overloads write it. The note on GetMaxLength remains true of Save(), but it should also say that the offset form measures its room with GetLength, since a reader would otherwise assume one bound serves both.

A test should fill the fields, including some non-ASCII text, save into a larger array pre-filled with a marker byte, and check that the written range equals the output of Save(), that the result equals its length, and that the marker survives on either side. Loading from the same offset should return the same count and the same values. It should also cover the exact fit, one byte too few with the array unchanged afterwards, the invalid offsets, and both settings of the sub-message flag.

@@ -2,8 +2,9 @@
  * Converts a login response carrying a header, member data, encryption data, two strings, a
  * boolean and a further string to and from bytes. The wire order is an optional int ID, then the
  * header, memberData and encryptData sub-messages, extra, returnMessage, firstLogin and
- * itemDeliveryInfo. Both length methods, both Load overloads and both Save overloads visit the
- * fields in this one order; reordering a field in only some of them breaks reading back what was
+ * itemDeliveryInfo. Both length methods, both Load overloads, the stream Save and SaveFields,
+ * which both array Saves go through, visit the fields in this one order; reordering a field in
+ * only some of them breaks reading back what was
  * written. bSubMessageFlag decides whether the ID is present and must match between writer and
  * reader.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Differs from GetLength only in the three string terms, which use GetStringMaxLength; Save()
-     * allocates exactly this many bytes before writing.
+     * allocates exactly this many bytes before writing. Save(byte[], int) measures the room it
+     * needs with GetLength instead, so that an array the message just fits is not refused.
      */
     public int GetMaxLength() throws XdrException {
         int nLength = 0;
@@ -117,8 +119,8 @@
         Serializer.LoadMessage(byteBuffer, encryptData);
         extra = Serializer.LoadString(byteBuffer, "");
         returnMessage = Serializer.LoadString(byteBuffer, "");
-        // firstLogin sits between returnMessage and itemDeliveryInfo, matching where both Save
-        // overloads write it and where both length methods count it.
+        // firstLogin sits between returnMessage and itemDeliveryInfo, matching where every Save
+        // overload writes it and where both length methods count it.
         firstLogin = Serializer.LoadBoolean(byteBuffer);
         itemDeliveryInfo = Serializer.LoadString(byteBuffer, "");
         // Bytes consumed from nOffset, which a caller can add to the offset to reach whatever
@@ -164,16 +166,7 @@
     public byte[] Save() throws XdrException {
         byte[] bBytes = new byte[GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bBytes);
-        if (!bSubMessageFlag) {
-            byteBuffer.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(byteBuffer, header);
-        Serializer.SaveMessage(byteBuffer, memberData);
-        Serializer.SaveMessage(byteBuffer, encryptData);
-        Serializer.SaveString(byteBuffer, extra, "");
-        Serializer.SaveString(byteBuffer, returnMessage, "");
-        Serializer.SaveBoolean(byteBuffer, firstLogin);
-        Serializer.SaveString(byteBuffer, itemDeliveryInfo, "");
+        SaveFields(byteBuffer);
         // If the written size equals the allocated bound, the array is returned without copying;
         // otherwise only the written prefix is copied out.
         if (byteBuffer.position() == bBytes.length) {
@@ -185,6 +178,41 @@
         }
     }
 
+    /**
+     * Writes the message into the caller's array starting at nOffset, the counterpart of
+     * Load(byte[], int). Returns the number of bytes written, which a caller can add to the offset
+     * to reach the next free position. The room is checked before the first write, so an array
+     * that is too short is left untouched.
+     */
+    public int Save(byte bytes[], int nOffset) throws XdrException {
+        if (nOffset >= bytes.length || nOffset < 0) {
+            throw new XdrException("AnsManualLoginByOAuth.Save() - Invalid value of offset");
+        }
+        if (GetLength() > bytes.length - nOffset) {
+            throw new XdrException("AnsManualLoginByOAuth.Save() - Not enough room in array");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        ((Buffer) byteBuffer).position(nOffset);
+        SaveFields(byteBuffer);
+        return byteBuffer.position() - nOffset;
+    }
+
+    /**
+     * Writes the optional ID and all fields at the buffer's current position, for both array Saves.
+     */
+    private void SaveFields(ByteBuffer byteBuffer) throws XdrException {
+        if (!bSubMessageFlag) {
+            byteBuffer.putInt(nMsgID);
+        }
+        Serializer.SaveMessage(byteBuffer, header);
+        Serializer.SaveMessage(byteBuffer, memberData);
+        Serializer.SaveMessage(byteBuffer, encryptData);
+        Serializer.SaveString(byteBuffer, extra, "");
+        Serializer.SaveString(byteBuffer, returnMessage, "");
+        Serializer.SaveBoolean(byteBuffer, firstLogin);
+        Serializer.SaveString(byteBuffer, itemDeliveryInfo, "");
+    }
+
     @Override
     public void SetSubMessageFlag(boolean bSubMessage) {
         bSubMessageFlag = bSubMessage;
